When Android recreates the login screen, for example after the user leaves to read the SMS code and the process is reclaimed, the form does not come back as it was left. It always reopens on the password tab, a password the user had chosen to show is masked again, and a visible login failure message is gone. A user signing in by SMS code lands on the wrong form in mid-login. The screen should return with the same tab, password visibility and failure message. A fresh open still starts on the password tab. Resuming the captcha countdown is out of scope.

The screen keeps two pieces of form state in plain fields: `codeLogin`, which says whether the SMS tab is active, and `hiddenPwd`, which says whether the password is masked. A third piece lives only in a view, namely the failure text in `tvLoginWrongPwdNote` and whether it is visible. None of the three is written to the instance state. When the system destroys the activity and builds a new one, `initView` calls `switchLoginType(false)` unconditionally, and nothing afterwards corrects that.

This matters more here than on most forms, because the SMS path invites the user to leave. They ask for a code, switch to the messaging app, and come back. If the process is reclaimed in between, Android recreates the activity from its saved bundle. The text fields probably get their contents back through the framework's own view saving, so the phone number is still there, but it now sits under the password tab. The typed code, if any, is in a row that password mode hides.

Take a user on the SMS tab with 13800000000 in the account field. Under the present lines, recreation gives `codeLogin` = false and the password form. With the new lines, `onSaveInstanceState` stores true for the mode, `initView` still sets up password mode first, and `onRestoreInstanceState` then calls `switchLoginType(true)`, so the SMS form is back with the number in it.

Take a second user on the password tab who has tapped the eye icon, so `hiddenPwd` is false, and who sees a failure text such as "wrong password". Today a new instance starts with `hiddenPwd` = true and the note invisible. Afterwards the bundle carries false and that text, the field is shown in clear with the open icon, and the note is visible again. The next tap on the icon then flips false to true and masks the password, so the field and the icon stay in step.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after creation and start, so `initView` has had its turn and cannot overwrite the restored mode. It also lets me call super first, which puts the text back into the views. That order matters for the password field, because the cursor is placed from `edtLoginPwd.getText().length()`, and in `onCreate` that length would still be that of an empty field. I considered passing the bundle to `initView`, but it takes no parameter and is an override, so changing it would reach beyond this screen.

The order inside the restore matters as well. `switchLoginType` ends by making `tvLoginWrongPwdNote` invisible, which is right for a real tab switch. The mode therefore has to be restored before the note, otherwise the message would be wiped straight after being put back. I save the text only when the note is actually visible, so a stale message left in an invisible view does not reappear. An empty message restores as no note at all, which loses nothing the user could read.

The eye icon branch in `onClick` currently flips the flag and then updates the icon, the transformation and the cursor in place. Restoring needs exactly those updates without the flip, so I move them into a small method, `applyPwdVisibility`, and let both callers use it. Copying the lines would let the two drift apart. For a tap the result is the same as now: same drawables, same transformation methods, cursor at the end. The generated view binding calls `onClick` on this activity, and that method keeps its signature.

The bundle holds two booleans and one nullable string. I do not store the password or the code myself, since the text fields belong to the framework. The default for the masked flag is true when the key is missing, which matches the field's initial value, and the default for the mode is false, which matches the starting tab. A fresh open has no saved state, so `onRestoreInstanceState` does not run and the screen opens as it does today.

I leave the countdown alone. `initView` builds a new `MyCountTimer` for each instance, and starting it again would presumably run a whole countdown instead of the remaining part, which could keep a user waiting for no reason. After recreation the countdown is simply idle, as it is now. Whether the base activity does anything of its own with saved state still has to be checked; the new overrides call super, so they should sit alongside it.

A test should recreate the activity from a saved bundle and pin four cases: SMS mode comes back as SMS mode, a shown password comes back shown and the next tap masks it, a visible failure note returns with its text, and a note hidden before saving stays hidden. A launch without a bundle should still give password mode with the note hidden. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -66,6 +66,14 @@
      * results carrying it.
      */
     private static final int MMM_LOGIN = 8;
+
+    /**
+     * Instance state keys for the parts of the form that the views do not save themselves: the
+     * login mode, the password masking and the visible failure note.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_HIDDEN_PWD = "state_hidden_pwd";
+    private static final String STATE_WRONG_PWD_NOTE = "state_wrong_pwd_note";
 
     ImageView ivLoginIcon;
     EditText edtLoginAccount;
@@ -126,7 +134,8 @@
     public void initView() {
         myCountTimer = new MyCountTimer(tvLoginGetCode, getString(R.string.btn_request_captcha));
         // Password mode is the starting state, which also hides the code row and the
-        // wrong-password note.
+        // wrong-password note. When the activity is recreated, onRestoreInstanceState then puts
+        // back the mode and the note the user left.
         switchLoginType(false);
     }
 
@@ -136,6 +145,32 @@
         // Registered in onCreate, so an already-posted sticky CODE_ACCOUNT_BIND event is delivered
         // as soon as the activity is created.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putBoolean(STATE_HIDDEN_PWD, hiddenPwd);
+        // Only a note the user can see is kept; an invisible one may still hold an old message.
+        if (tvLoginWrongPwdNote.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_WRONG_PWD_NOTE, tvLoginWrongPwdNote.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the cursor can be placed at its end below.
+        super.onRestoreInstanceState(savedInstanceState);
+        hiddenPwd = savedInstanceState.getBoolean(STATE_HIDDEN_PWD, true);
+        applyPwdVisibility();
+        // The mode goes before the note, because switchLoginType hides the note.
+        switchLoginType(savedInstanceState.getBoolean(STATE_CODE_LOGIN, false));
+        String wrongPwdNote = savedInstanceState.getString(STATE_WRONG_PWD_NOTE);
+        if (!TextUtils.isEmpty(wrongPwdNote)) {
+            tvLoginWrongPwdNote.setText(wrongPwdNote);
+            tvLoginWrongPwdNote.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,11 +204,7 @@
             switchLoginType(true);
         } else if (id == R.id.iv_login_pwd) {
             hiddenPwd = !hiddenPwd;
-            ivLoginPwd.setImageResource(hiddenPwd ? R.drawable.icon_login_close : R.drawable.icon_login_open);
-            edtLoginPwd.setTransformationMethod(hiddenPwd ? PasswordTransformationMethod.getInstance()
-                    : HideReturnsTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the transformation change.
-            edtLoginPwd.setSelection(edtLoginPwd.getText().length());
+            applyPwdVisibility();
         } else if (id == R.id.iv_delete) {
             edtLoginAccount.setText("");
         } else if (id == R.id.tv_login_forget_pwd) {
@@ -211,6 +242,17 @@
         tvLoginVerificationCode.setSelected(code);
         edtLoginAccount.setHint(code ? R.string.empty_phone : R.string.hint_login_account);
         tvLoginWrongPwdNote.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the eye icon and the password field match hiddenPwd.
+     */
+    private void applyPwdVisibility() {
+        ivLoginPwd.setImageResource(hiddenPwd ? R.drawable.icon_login_close : R.drawable.icon_login_open);
+        edtLoginPwd.setTransformationMethod(hiddenPwd ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the transformation change.
+        edtLoginPwd.setSelection(edtLoginPwd.getText().length());
     }
 
     private void login() {
